The registration form loses whatever the passenger has entered when the screen is rebuilt, for example after a rotation or when the app is restored after being in the background. The profile is then fetched again and overwrites the new name, unit, gender and city. The photo the passenger picked disappears from the preview and is no longer sent, and the chosen province is replaced by the server's value. The form should come back exactly as the passenger left it. It should fetch the profile again only if the first load never finished, so that a save sends what the passenger actually chose.

Today `onViewCreated` calls `getData()` every time it runs, with no regard to `savedInstanceState`. When the host activity is recreated, the fragment is rebuilt as a new instance and its view is inflated again. The profile request goes out again, and when the reply arrives `setData` writes the server's username, gender, unit, city and province back into the form. Any change the passenger made before the rebuild is overwritten by whatever the server still holds.

The loss is not limited to the text boxes. `city`, `province`, `headdata` and `mHeadurl` are plain instance fields, and nothing saves them, so the new instance starts with all four null. The picked photo is therefore gone twice over. `iv` shows the server picture again because `setData` reloads it with Picasso, and `headdata` is null, so `sendData` skips the `headdata` parameter. The passenger sees the old picture and may not notice that the new one will not be uploaded.

A concrete case shows this. The server profile has city "A" and province "P". The passenger opens the city dialog, picks city "B" in province "Q", changes the unit text and picks a photo, then rotates the phone. Under the present lines, the reply to the new request sets `et3` to "A", `city` to "A", `province` to "P", and the unit box back to the server value. `headdata` stays null. Pressing save sends "A"/"P", the old unit and no photo. Under the new lines, the rebuilt fragment sees that the profile had already loaded, so it skips the request. It puts back "B" and "Q", the typed unit and the box texts, re-encodes the photo from its file and shows it round in `iv`. Save then sends "B", "Q", the new unit and the photo data.

One decision is how to tell a rebuild that should keep edits from one that must still load. I plan a `profileLoaded` flag that `setData` sets only on the `status` true branch, and that the saved state carries. If the flag is false, for example because the rebuild happened while the request was in flight or the reply had `status` false, the new instance behaves like a first open and calls `getData()`. Refetching in that case matches today's first-open behaviour, because the form was never filled from the server anyway. If the flag is true, the saved edits win and no request is made.

The next decision is what to put in the bundle. The obvious candidate, `headdata`, is the Base64 text of a whole photo file, and putting that into an instance-state bundle risks exceeding the binder size limit. The field `mHeadurl` already holds the path of the last picked photo but is never read, and the cropped file stays on disk. So I save only the path. On restore I check that the file still exists, then run the same preview-and-encode steps the picker result runs. To share that code, I move the body of the request-code-1 branch of `onActivityResult` into one private method that takes the path, sets `mHeadurl`, builds the 400×400 compressed bitmap for the round preview, encodes the original file into `headdata`, and recycles the bitmap. The picker branch then calls that method, so its behaviour is unchanged.

The server picture needs similar care. `ImageView` does not keep its drawable across a rebuild, so if the profile had loaded and no photo was picked, the restored form would show an empty `iv`. I keep the relative "path" from the reply in a new `serverHeadPath` field and save it with the rest. The Picasso call that `setData` makes today moves into a small method that builds the same URL from that field, with the same default image on error and the same circle transform. `setData` calls it right after storing the path, so the first open looks exactly as before. A restore with no usable picked photo calls it too.

The text boxes and radio buttons probably restore themselves through normal view-state saving, because they have ids. I still save the name, unit and city box texts and the gender choice explicitly, and put them back in `onViewCreated`. That way the form does not depend on how the shared `f_edit_info` layout is set up. If the automatic restore does run later, it probably writes the same values, so the two cannot disagree. I store the city box text separately from `city`: the box shows only what the dialog or the profile put there, while `city` and `province` are what `sendData` posts. Those are the values the passenger would otherwise lose.

Gender needs three states. `sendData` maps "rb1 checked" to "2" and everything else to "1", but the form itself can have rb checked, rb1 checked, or neither, for example when the profile had a gender outside 0, 1 and 2. I save "2" for rb1, "1" for rb, and null for neither. On restore I check only the matching button and leave both alone for null, so the layout default stands, just as `setData` leaves it for unknown values.

The save happens in `onSaveInstanceState`. It always writes the flag and writes the form only when the profile has loaded and `getView()` is non-null. The null check matters when the fragment saves state after its view is gone. The restore reads the flag first and returns early when it is false, because the fetch that follows refills everything anyway.

That early return has one consequence to state honestly. If the passenger picks a photo before the first load finishes and the screen is then rebuilt, the photo is not restored, because the fresh fetch behaves like a first open. Restoring it would give a worse split: `setData` would then load the server picture into `iv` while `headdata` still held the picked photo, so the preview and the upload would disagree. Dropping the photo in this rare case keeps the form consistent with what a first open shows today.

Other edge cases stay as they are. If the saved photo file has been removed, the file check fails and the server picture is shown with `headdata` null, which matches the preview. If re-encoding throws `IOException`, the failure is printed as it is today and `headdata` stays null on the new instance, even though the preview shows the photo. That is the same outcome a failed encode has right after picking. The request-code-2 branch still sets `city` and `province` from its extras, and those now survive a rebuild as well, because they live in the fields that get saved.

Several things outside the restore path do not change: `sendData`, `checkData`, the city dialog and `getData`. The dialog is stored in `et3`'s tag, so a rebuilt view simply builds a new one on the first tap, which is fine. The request and reply formats are untouched: the same parameters go to the same endpoints, and the cached profile is still deleted on a successful save. The app's only caller opens the fragment through `startFragment` with no arguments, so nothing there needs to change.

I also need to update two comments that would otherwise become wrong. The `headdata` comment should say that a rebuild fills it again by re-encoding from the saved path. The `mHeadurl` comment should say that it is the value saved across a rebuild. The comment about the 400×400 bitmap moves with the code into the shared photo method.

A test should recreate the hosting activity after a successful profile load, a city selection and a typed unit. It should then assert that no second profile request is made, that the city box and the posted `city` and `province` are the selected ones, and that the unit box keeps the typed text. A second case should rebuild before the reply arrives and assert that exactly one new request is made and that its reply fills the form. A third case should pick a photo, recreate, and check that the save includes `headdata`.

@@ -80,7 +80,8 @@
     private String gender;
     /**
      * Base64 text of the picked photo file. It stays null until a picker result is encoded, and it
-     * is only sent when non-null.
+     * is only sent when non-null. After the fragment is re-created it is filled again by encoding
+     * the file at the saved `mHeadurl`, because the text itself is too large for the saved state.
      */
     private String headdata;
     private String entname;
@@ -92,9 +93,33 @@
     private String province;
     private String userName;
     /**
-     * Path of the last photo returned by the picker.
+     * Path of the last photo returned by the picker. This path, not `headdata`, is what the saved
+     * state keeps for the photo.
      */
     private String mHeadurl;
+    /**
+     * True once a successful profile reply has filled the form. A re-created fragment with this
+     * flag set keeps the saved edits instead of fetching the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * Relative picture path from the loaded profile, kept so the server picture can be shown
+     * again after re-creation when no photo has been picked.
+     */
+    private String serverHeadPath;
+
+    /**
+     * Keys for the form state kept across re-creation of the fragment.
+     */
+    private static final String KEY_LOADED = "loginmain_loaded";
+    private static final String KEY_NAME = "loginmain_name";
+    private static final String KEY_ENTNAME = "loginmain_entname";
+    private static final String KEY_CITY_TEXT = "loginmain_city_text";
+    private static final String KEY_CITY = "loginmain_city";
+    private static final String KEY_PROVINCE = "loginmain_province";
+    private static final String KEY_GENDER = "loginmain_gender";
+    private static final String KEY_HEADURL = "loginmain_headurl";
+    private static final String KEY_SERVER_PATH = "loginmain_server_path";
 
     @Nullable
     @Override
@@ -112,8 +137,72 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetched only after the views are bound, so `setData` can write into them.
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fetched only after the views are bound, so `setData` can write into them. A re-created
+        // fragment whose profile had already loaded keeps the restored edits instead, so they are
+        // not overwritten by the server's values.
+        if (!profileLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the form as the passenger left it. Nothing but the flag is stored before the profile
+     * has loaded, because the fetch that follows a re-creation fills the form anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, profileLoaded);
+        if (!profileLoaded || getView() == null) {
+            return;
+        }
+        outState.putString(KEY_NAME, et.getText().toString());
+        outState.putString(KEY_ENTNAME, et2.getText().toString());
+        outState.putString(KEY_CITY_TEXT, et3.getText().toString());
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_PROVINCE, province);
+        // "2" for rb1, "1" for rb, and null when neither is checked, so that state survives too.
+        String checkedGender = null;
+        if (rb1.isChecked()) {
+            checkedGender = "2";
+        } else if (rb.isChecked()) {
+            checkedGender = "1";
+        }
+        outState.putString(KEY_GENDER, checkedGender);
+        outState.putString(KEY_HEADURL, mHeadurl);
+        outState.putString(KEY_SERVER_PATH, serverHeadPath);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The picked photo is read again from its file
+     * when the file still exists; otherwise the server picture is shown.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(KEY_LOADED, false);
+        if (!profileLoaded) {
+            return;
+        }
+        et.setText(state.getString(KEY_NAME));
+        et2.setText(state.getString(KEY_ENTNAME));
+        et3.setText(state.getString(KEY_CITY_TEXT));
+        city = state.getString(KEY_CITY);
+        province = state.getString(KEY_PROVINCE);
+        String savedGender = state.getString(KEY_GENDER);
+        if ("2".equals(savedGender)) {
+            rb1.setChecked(true);
+        } else if ("1".equals(savedGender)) {
+            rb.setChecked(true);
+        }
+        serverHeadPath = state.getString(KEY_SERVER_PATH);
+        String savedHeadurl = state.getString(KEY_HEADURL);
+        if (!TextUtils.isEmpty(savedHeadurl) && new File(savedHeadurl).exists()) {
+            applyPhoto(savedHeadurl);
+        } else {
+            loadServerHead();
+        }
     }
 
     private void getData() {
@@ -162,14 +251,22 @@
             et3.setText(XString.getStr(data, "city"));
             city = XString.getStr(data, "city");
             province = XString.getStr(data, "province");
-            // The returned "path" is relative and gets appended to the host prefix. The picture is
-            // cropped round, and the default image is shown on error.
-            Picasso.with(activity).load("http://app.coachapp.example/carApp" + XString.getStr(data, "path"))
-                    .error(R.mipmap.home_wo_default)
-                    .transform(new CircleTransform()).into(iv);
+            serverHeadPath = XString.getStr(data, "path");
+            profileLoaded = true;
+            loadServerHead();
         } else {
             app.toast(XString.getStr(data, "msg"));
         }
+    }
+
+    /**
+     * The stored "path" is relative and gets appended to the host prefix. The picture is cropped
+     * round, and the default image is shown on error.
+     */
+    private void loadServerHead() {
+        Picasso.with(activity).load("http://app.coachapp.example/carApp" + serverHeadPath)
+                .error(R.mipmap.home_wo_default)
+                .transform(new CircleTransform()).into(iv);
     }
 
     /**
@@ -339,6 +436,26 @@
         return valid;
     }
 
+    /**
+     * Shows the photo at `path` and encodes it for upload. Used for a picker result and for a
+     * photo restored after re-creation.
+     */
+    private void applyPhoto(String path) {
+        mHeadurl = path;
+        // The 400×400 compressed bitmap is used only for the round preview. `headdata` encodes
+        // the original file at `path`, and the bitmap is recycled at the end.
+        Bitmap bitmap = CameraUtil.getCompressBitmap(path, 400, 400);
+        iv.setImageBitmap(XBitMap.createCirclImage(bitmap));
+        try {
+            // If encoding fails, `headdata` keeps its previous value, which is null or an
+            // earlier photo.
+            headdata = Base64.encodeFromFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,19 +464,7 @@
         if (requestCode == 1 && resultCode == ResultType.OK.ordinal()) {
             String result = data.getStringExtra("photopath");
             if (!TextUtils.isEmpty(result)) {
-                mHeadurl = result;
-                // The 400×400 compressed bitmap is used only for the round preview. `headdata`
-                // encodes the original file at `result`, and the bitmap is recycled at the end.
-                Bitmap bitmap = CameraUtil.getCompressBitmap(result, 400, 400);
-                iv.setImageBitmap(XBitMap.createCirclImage(bitmap));
-                try {
-                    // If encoding fails, `headdata` keeps its previous value, which is null or an
-                    // earlier photo.
-                    headdata = Base64.encodeFromFile(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap.recycle();
+                applyPhoto(result);
             }
         } else if (requestCode == 2 && resultCode == 1) {
             city = data.getStringExtra("city");
